The copy method of SbpBanksSuccessState decides what to keep through bare mask numbers that only a comment explains, and it carries a leftover statement with no effect. Make the mask handling readable from the code itself, with identical results for every existing caller.

In copy, the mask is tested against the literals 1, 2 and 8, and a comment above the tests translates each number into the field it keeps. That translation is a second copy of the logic, and nothing forces the two to agree. The body also takes commonBottomSheet into a local between two mask tests, which makes it look like part of the mask handling although no bit governs it, and it calls state.getClass() just before the return and discards the result.

I give the three bits private names next to the fields and test against those, so the comment only has to state what the names cannot: the sheet always comes from state, and how a combined mask behaves. I considered turning the mask into separate boolean parameters or small per-field copy methods, but the signature is public static and callers probably pass plain integers, so the parameter list and the bit values have to stay. I keep the names private because nothing outside needs them for this, and a wider surface would be a separate decision.

The getClass() call can only matter as a null check, and state.commonBottomSheet is already read unconditionally before it. With the read moved into the constructor call, a null state still throws a NullPointerException before a new object is created. Bit 4 is not tested today and remains untested, so a mask of 4 replaces the list, filter and flag and keeps the sheet, exactly as a mask of 0 does.

For mask 9 with filterText "sb", the present lines keep ybs and scrollToTop from state and take "sb"; the new lines test the same values and build the same state. For mask 2, the old filter text stays and the passed list and flag are used, before and after. A test should pin down masks 0, 1, 2, 8 and 9, check that the sheet is the source state's instance each time, and check that a null state throws.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpBanksSuccessState {
+    private static final int KEEP_YBS = 1;
+    private static final int KEEP_FILTER_TEXT = 2;
+    private static final int KEEP_SCROLL_TO_TOP = 8;
+
     public final List ybs;
     public final String filterText;
     public final CommonBottomSheet commonBottomSheet;
@@ -32,25 +36,22 @@
             boolean scrollToTop,
             int mask
     ) {
-        // Bit 1 keeps ybs, bit 2 keeps filterText and bit 8 keeps scrollToTop, while
-        // commonBottomSheet always comes from state; for example mask 9 with filterText "sb" keeps
-        // the list and flag, replaces the filter and recomputes filteredItems.
-        if ((mask & 1) != 0) {
+        // commonBottomSheet has no bit and always comes from state. For example mask 9, which is
+        // KEEP_YBS | KEEP_SCROLL_TO_TOP, with filterText "sb" keeps the list and flag, replaces the
+        // filter and recomputes filteredItems.
+        if ((mask & KEEP_YBS) != 0) {
             ybs = state.ybs;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FILTER_TEXT) != 0) {
             filterText = state.filterText;
         }
 
-        CommonBottomSheet commonBottomSheet = state.commonBottomSheet;
-
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SCROLL_TO_TOP) != 0) {
             scrollToTop = state.scrollToTop;
         }
 
-        state.getClass();
-        return new SbpBanksSuccessState(ybs, filterText, commonBottomSheet, scrollToTop);
+        return new SbpBanksSuccessState(ybs, filterText, state.commonBottomSheet, scrollToTop);
     }
 
     @Override
